The theme tests only look at a composition once, just after it is first shown. Nothing checks that palettes and button colours follow a colour mode that changes while content is on screen, or that a button's colours follow its enabled state in the same way. The inverse colour mode is checked only from light to dark, so an inverse that always gave dark would pass. Please extend the tests to cover live changes in both directions, the inverse from either mode and when nested, and the mode staying within its provider. All existing checks must stay.

The compose helper sets the content on an activity, idles the main looper for 100 ms and returns. From then on a test can only look at what was recorded, because nothing in the helper lets it change an input and compose again. Every theme check is therefore a check of an initial composition. That is the easy half of what composition locals are for, since the other half is that readers get new values when the provided value changes.

The gap matters because the likely mistakes in this kind of code only show on the second composition. A palette held in a remember without the mode as its key, or a colour computed once and kept, gives the right answer at first and a stale one afterwards. A user who switches the system to light mode with the app open would see that fault, and the present tests would still pass.

The inverse mode has a simpler hole. The palette test records "inverse of light" and expects darkMtColors, and it has no counterpart for dark. Suppose ProvideInverseColorMode ignored the surrounding mode and always provided dark. With LIGHT around it, the recorded palette is darkMtColors, so the present assertion holds. Once the inverse is also read inside ColorMode.DARK with lightMtColors expected, the same faulty provider records darkMtColors and the test fails.

I also want the inverse taken inside another inverse. Starting from DARK, the first inverse should give lightMtColors and the second should come back to darkMtColors. This separates an inverse of the nearest mode from an inverse of some mode fixed further up the tree. An implementation that looked only at the outer mode would give light twice, and checking a single level cannot tell the two apart.

The palette test can take one more read cheaply, directly after the light provider and still inside the theme. The default there is darkMtColors, so the read after the provider should be darkMtColors again. I take it after the light block rather than after the dark one because a leaked dark mode would look the same as the default and prove nothing.

The button test loops over ColorMode.values() and records MtTheme.colors.button for each mode, but it never reads the buttons under an inverse. I keep a second map, keyed by the mode being inverted, and fill it in the same loop. DARK should then map to lightMtButtonColors and LIGHT to darkMtButtonColors. Recording in the existing loop keeps both questions in one composition, and the assertions on seen stay as they are.

For live changes the frame step has to be callable on its own. I move the looper idling out of compose into runFrame, and compose calls it after setContent. A test can then write a state, call runFrame and assert again. The alternative is to repeat the shadowOf line in each test, which spreads the 100 ms figure and its explanation over several places. Composing a second time in a new activity would not help at all, because it only produces another initial composition.

A state written from the test body goes into the global snapshot, and the recomposer only learns of it once apply notifications are sent. Compose on Android normally arranges this through its own dispatcher. I would rather not rely on that dispatcher's state across several Robolectric tests in one process, so runFrame calls Snapshot.sendApplyNotifications() before it idles the looper. On the first composition the call has nothing important to announce and does no harm.

A Compose test rule with its own clock would be another route. It would mean another test library and a different style from the rest of the class, though, which already drives a real activity through Robolectric. Two imports from the Compose runtime, mutableStateOf and Snapshot, are enough here.

The mode test holds the mode in a state that starts at DARK and reads it as the argument of ProvideColorMode. It records the given palette, the palette under the inverse, the button palette, and the palette beside the provider. At DARK the first three are darkMtColors, lightMtColors and darkMtButtonColors. After the state becomes LIGHT they should be lightMtColors, darkMtColors and lightMtButtonColors, while the palette beside the provider stays darkMtColors. Under a provider that kept its first palette, the second set would still read dark, light, dark, and the first assertion after the change would fail.

I switch back to DARK at the end and check again. One change in one direction could be satisfied by something that moves to light and stays there, and the return step costs only a few assertions. Because each composition overwrites the same keys, the map always describes the latest one, and assertSame keeps the class's rule that the shared palette objects themselves are handed out.

The enabled state deserves the same treatment, because contentColor and backgroundColor are called in the composition and read through value, which suggests they return state objects that are remembered between compositions. If one of them were remembered without following its argument, a button that becomes disabled would keep its enabled colours. With the solid primary on dark, content should go from the OnLight primary to the OnDark primary, and the ghost primary on light should go from full colour to 0.4 alpha. The accent background on light should stay at the OnLight accent throughout, which guards against a change where none is wanted.

After the button is enabled again, I compare the whole map with a copy taken at the start. That also covers the solid background, whose enabled colour I do not name; I only assert that it differs from the disabled interactive colour. This test assumes that the colours switch at once and are not animated. That is probably so, but it still has to be checked, because an animation longer than 100 ms would need a longer idle. I leave out whether remembered content survives a mode switch, since the theme's intent there is not clear from these checks.

The comment at the top of the class says that each test asserts after the looper has run a frame, which becomes incomplete once some tests run several. I extend it to mention the state change and the further frame. Its remark that the last test is the one about throttled stays true, because both new tests go before that test.

@@ -3,8 +3,10 @@
  * colours apply under each colour mode, and which colour each button set gives when enabled or
  * disabled. Each test composes in a fresh ComponentActivity through compose and records values
  * from inside the composition into maps or variables. It asserts on them after the looper has run
- * a frame. The last test checks that a click handler made by throttled drops a second click within
- * its delay and lets one through after the looper clock has moved past it.
+ * a frame. Some tests then change a state that the composition reads and run another frame, to
+ * check that the values follow the change on screen. The last test checks that a click handler made
+ * by throttled drops a second click within its delay and lets one through after the looper clock has
+ * moved past it.
  */
 package fm.dice.metronome
 
@@ -12,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import fm.dice.metronome.buttons.colors.ButtonColors
 import fm.dice.metronome.buttons.colors.MtButtonColors
@@ -49,6 +53,13 @@
         // setup drives the activity to resumed, so the content set next is composed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
+        runFrame()
+    }
+
+    /** Runs the main looper until content set, or a state written, before the call is composed. */
+    private fun runFrame() {
+        // A state written by a test is announced here, so that its readers are recomposed.
+        Snapshot.sendApplyNotifications()
         // A frame's time ahead, so that a composition waiting for the next frame has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -67,7 +78,16 @@
                     // The inverse of the light mode gives the dark palette.
                     ProvideInverseColorMode { seen["inverse of light"] = MtTheme.colors }
                 }
-                ProvideColorMode(ColorMode.DARK) { seen["dark"] = MtTheme.colors }
+                // The light mode ends with its provider, so this reads the default again.
+                seen["after light"] = MtTheme.colors
+                ProvideColorMode(ColorMode.DARK) {
+                    seen["dark"] = MtTheme.colors
+                    ProvideInverseColorMode {
+                        seen["inverse of dark"] = MtTheme.colors
+                        // An inverse applies to the nearest mode, so a second one turns back.
+                        ProvideInverseColorMode { seen["inverse twice"] = MtTheme.colors }
+                    }
+                }
             }
         }
 
@@ -75,7 +95,10 @@
         assertSame(darkMtColors, seen["default"])
         assertSame(lightMtColors, seen["light"])
         assertSame(darkMtColors, seen["inverse of light"])
+        assertSame(darkMtColors, seen["after light"])
         assertSame(darkMtColors, seen["dark"])
+        assertSame(lightMtColors, seen["inverse of dark"])
+        assertSame(darkMtColors, seen["inverse twice"])
         // The palettes are built from the Mt token colours, and light and dark differ in primary
         // content.
         assertEquals(Mt.Sys.Color.Background.Light.Default, lightMtColors.background.default)
@@ -103,20 +126,64 @@
     @Test
     fun buttonColoursFollowTheColourMode() {
         val seen = mutableMapOf<ColorMode, MtButtonColors>()
+        // Keyed by the mode that is inverted.
+        val seenInverse = mutableMapOf<ColorMode, MtButtonColors>()
         compose {
             DiceTheme {
                 // Loops over every ColorMode, so each mode's button palette is recorded.
                 for (mode in ColorMode.values()) {
-                    ProvideColorMode(mode) { seen[mode] = MtTheme.colors.button }
+                    ProvideColorMode(mode) {
+                        seen[mode] = MtTheme.colors.button
+                        ProvideInverseColorMode { seenInverse[mode] = MtTheme.colors.button }
+                    }
                 }
             }
         }
 
         assertSame(darkMtButtonColors, seen[ColorMode.DARK])
         assertSame(lightMtButtonColors, seen[ColorMode.LIGHT])
+        assertSame(lightMtButtonColors, seenInverse[ColorMode.DARK])
+        assertSame(darkMtButtonColors, seenInverse[ColorMode.LIGHT])
         // On dark, primary gives the outlined set when completed and the solid set otherwise.
         assertSame(ButtonColors.Outlined.PRIMARY_ON_DARK, darkMtButtonColors.primary(completed = true))
         assertSame(ButtonColors.Solid.PRIMARY_ON_DARK, darkMtButtonColors.primary(completed = false))
+    }
+
+    @Test
+    fun coloursFollowAModeChangedOnScreen() {
+        val mode = mutableStateOf(ColorMode.DARK)
+        // Each composition overwrites these, so they hold what the latest one read.
+        val palettes = mutableMapOf<String, MtColors>()
+        var buttons: MtButtonColors? = null
+        compose {
+            DiceTheme {
+                ProvideColorMode(mode.value) {
+                    palettes["given"] = MtTheme.colors
+                    buttons = MtTheme.colors.button
+                    ProvideInverseColorMode { palettes["inverse"] = MtTheme.colors }
+                }
+                palettes["beside"] = MtTheme.colors
+            }
+        }
+
+        assertSame(darkMtColors, palettes["given"])
+        assertSame(lightMtColors, palettes["inverse"])
+        assertSame(darkMtButtonColors, buttons)
+
+        mode.value = ColorMode.LIGHT
+        runFrame()
+        assertSame(lightMtColors, palettes["given"])
+        assertSame(darkMtColors, palettes["inverse"])
+        assertSame(lightMtButtonColors, buttons)
+        // Content beside the provider keeps the theme's default palette.
+        assertSame(darkMtColors, palettes["beside"])
+
+        // Back again, so that a change in either direction is followed.
+        mode.value = ColorMode.DARK
+        runFrame()
+        assertSame(darkMtColors, palettes["given"])
+        assertSame(lightMtColors, palettes["inverse"])
+        assertSame(darkMtButtonColors, buttons)
     }
 
     @Test
@@ -153,6 +220,41 @@
     }
 
     @Test
+    fun buttonColoursFollowAnEnabledStateChangedOnScreen() {
+        val enabled = mutableStateOf(true)
+        val seen = mutableMapOf<String, Color?>()
+        compose {
+            val solid = ButtonColors.Solid.PRIMARY_ON_DARK
+            val accent = ButtonColors.Solid.ACCENT_ON_LIGHT
+            val ghost = ButtonColors.Ghost.PRIMARY_ON_LIGHT
+            seen["solid content"] = solid.contentColor(enabled = enabled.value).value
+            seen["solid background"] = solid.backgroundColor(enabled = enabled.value).value
+            seen["accent background"] = accent.backgroundColor(enabled = enabled.value).value
+            seen["ghost content"] = ghost.contentColor(enabled = enabled.value).value
+        }
+
+        // A copy, since the next composition overwrites the map.
+        val whenEnabled = seen.toMap()
+        assertEquals(Mt.Sys.Color.Content.OnLight.Primary, whenEnabled["solid content"])
+        assertNotEquals(Mt.Sys.Color.Interactive.OnDark.Disabled, whenEnabled["solid background"])
+        assertEquals(Mt.Sys.Color.Interactive.OnLight.Accent, whenEnabled["accent background"])
+        assertEquals(Mt.Sys.Color.Content.OnLight.Primary, whenEnabled["ghost content"])
+
+        enabled.value = false
+        runFrame()
+        assertEquals(Mt.Sys.Color.Content.OnDark.Primary, seen["solid content"])
+        assertEquals(Mt.Sys.Color.Interactive.OnDark.Disabled, seen["solid background"])
+        // The accent background is the same in both states.
+        assertEquals(Mt.Sys.Color.Interactive.OnLight.Accent, seen["accent background"])
+        assertEquals(Mt.Sys.Color.Content.OnLight.Primary.copy(alpha = 0.4f), seen["ghost content"])
+
+        // Enabling the buttons again brings every first colour back.
+        enabled.value = true
+        runFrame()
+        assertEquals(whenEnabled, seen)
+    }
+
+    @Test
     fun throttledDropsClicksWithinTheDelay() {
         var clicks = 0
         var click: () -> Unit = {}
